The global config and auto-strategy refresh handling in the ad config manager needs reworking, because failures are retried badly. After a failed global config request, the next attempt depends on how long the device has been up. Below 12 hours it never retries. Above it, it retries on every source check. A failed auto-strategy request is retried on every source check with no pause. Overlapping refresh calls each start their own request.

The wanted behaviour:
- Failed requests are retried after growing delays with a cap.
- At most one global config request is in flight at a time, and a refresh asked for meanwhile is carried out afterwards.
- No scheduled retry is spent while the device is offline.

Two timestamps drive the periodic refresh today. After a successful global config fetch, `lastConfigTime` holds `SystemClock.elapsedRealtime()`, and after a failure it is set to 0. The timestamp is read in `shouldRequestSource`. When it is not negative and the elapsed time since it exceeds `TimeUnit.HOURS.toMillis(12)`, `refreshConfig()` runs. `lastSourceTime` follows the same pattern for the auto-strategy fetch. Its condition is looser: `lastSourceTime == 0` alone, which means "the last attempt failed", triggers `fetchAdData()`. Both fields start at -1, so nothing fires until a first request has finished.

The value 0 is meant as "refresh as soon as possible", but it is an absolute point on the elapsed-realtime clock, not a relative one. Take a config failure with 2 hours of uptime: 7,200,000 ms minus 0 is not greater than 43,200,000, so no retry happens at all until the device has been up for 12 hours. From that moment every call to `shouldRequestSource` passes the check. That method runs on the ad request path, so the result is a burst of fetches.

The failure path also reapplies the cached config and posts both EventBus events each time. For the auto-strategy side, a failure makes the very next `shouldRequestSource` call fetch again. The `requesting` flag only prevents two fetches at once, not back-to-back ones, so a server that keeps failing is hit once per ad request.

The third weakness is in `refreshConfig()` itself. It does `refreshing.set(true)` without checking the flag first. Three kinds of callers reach it: the periodic check here, the ad worker and the device activation flow. Any of them arriving while a fetch is in flight start a second concurrent fetch. The two responses then race through `applyConfig`, `saveGlobalConfig` and the schedule update.

I want one rule that decides when the next attempt is due, shared by both kinds of request. I will give the manager a small nested schedule object. It remembers the next due time and the number of consecutive failures.
- A success resets the failure count and sets the due time to now plus the regular 12-hour interval.
- A failure sets the due time to now plus a back-off delay. The delay starts at 30 seconds and doubles with each consecutive failure, capped at one hour.
- A random extra of up to 10% is added to each back-off, so that many devices failing together do not retry in lockstep.
- The due time starts at -1, which means never due. This keeps today's rule that nothing fires from the periodic check before a first request has finished.

The check is `now > nextDueAt`, which matches the old strict `elapsed - last > 12h` for the success case exactly. The schedule's methods are synchronized. They are called from the network callbacks and from whatever thread asks for ads. They are cheap, so the lock costs nothing worth mentioning.

The obvious smaller fix would be to store "now minus 12 hours" instead of 0 on failure. That would make retries immediate instead of uptime-dependent. It would still hammer the server on every ad request during an outage, and the source fetch would keep its own separate rule. A per-request back-off is what this file's job calls for. Both requests depend on the same server and are checked at the same spot. The 12-hour literals and `int max = 12` merge into one constant, with the two retry bounds beside it.

For the concurrency problem, `refreshConfig()` becomes single-flight with `refreshing.compareAndSet(false, true)`. Dropping a call that arrives mid-flight would be wrong, though. The device activation flow likely calls `refreshConfig()` because something has just changed that the server should see, and the answer already on its way may predate that change. So a call that finds a fetch in flight records a pending flag. When the current fetch finishes, successfully or not, one more refresh is issued.

The order of the pending flag and the CAS matters. If the caller tried the CAS first and set the flag afterwards, the flag could be lost. That happens when the finishing callback clears `refreshing` and reads the flag between those two steps. So `refreshConfig()` sets the pending flag first, then tries the CAS, and clears the flag only once it owns the fetch. The completion path clears `refreshing` and then checks the flag. With this ordering the worst interleaving causes one redundant extra refresh, never a lost one.

The scheduled path should not feed that pending flag. Otherwise every ad request during a slow fetch would queue a follow-up. So `shouldRequestSource` only considers a config refresh due when `refreshing.get()` is false, and it applies the same guard with `requesting` to the source fetch.

`refreshing.set(false)` stays where it is in both callbacks, before `applyConfig`. Code reacting to the posted events therefore still sees `isRefreshing()` as false, exactly as now. The follow-up refresh runs at the very end of each callback: after the schedule is updated and after the frequency limits are handed to `AdRequestLimiter`. A follow-up after a failure is issued at once and ignores the back-off, which is right because an explicit caller asked for it.

Offline handling goes into `shouldRequestSource`. If either schedule is due, it checks `Machine.isNetworkOK(AdCoreConfig.getApplication())` before firing, the same check `requestPosition` already uses. A request made without a connection would fail and push the back-off further out for nothing. The network check runs only when something is due, so the common path stays as cheap as before.

The source fetch needs only its two timestamp assignments replaced. A failure calls `markFailure`, a success calls `markSuccess`, and `fetchAdData()` keeps its own CAS on `requesting`. `requestPosition` is untouched. It still starts the first fetch per scenario, and only that first result arms the schedule.

Here are examples on both sides.
- Config success at elapsed 1,000: the next check at 43,201,000 is not due under either rule, and at 43,201,001 both say due.
- Config failure at 7,200,000: the old code waits until 43,200,001. The new code is due again between 7,230,000 and 7,233,000.
- Second failure: 60 to 66 seconds later.
- Delays go 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, 1,920 s. The eighth consecutive failure computes 3,840 s, which the cap cuts to 3,600 s; every later failure stays at one hour plus jitter.
- Source fetch failure: the old code refetches on the next ad request; the new code waits 30 seconds or more.

Callers see these differences. A `refreshConfig()` call made while another is in flight no longer starts a parallel request; the refresh happens right after the current one ends. Scheduled retries follow the back-off and skip offline periods. Nothing else changes:
- public method signatures;
- the events posted;
- the cached-config fallback on failure;
- `isRefreshing()`;
- the rate sampling at the end of `shouldRequestSource`.

A test should pin down several things. The schedule is never due before a first result. It is due strictly after now plus the interval following a success. Back-off delays double and stop at the cap, with jitter inside the 10% band. A success resets the failure count. On the manager side, two back-to-back `refreshConfig()` calls must produce exactly one concurrent fetch and exactly one follow-up fetch once the first completes.

@@ -46,6 +46,12 @@
  */
 public class AdConfigManager {
     private static final Set<String> requestedKeys = new HashSet<>();
+    // 配置定期刷新间隔
+    private static final long REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(12);
+    // 请求失败后首次重试间隔
+    private static final long RETRY_BASE_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+    // 请求失败后最大重试间隔
+    private static final long RETRY_MAX_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
     /**
      * 状态属性定义
@@ -60,10 +66,12 @@
     private boolean disabled;
     // 广告位配置缓存
     private final Map<Integer, GlobalConfigBean.PositionAdType> configMap = new HashMap<>();
-    // 最近配置获取时间
-    private long lastConfigTime = -1;
-    // 最近广告请求时间
-    private long lastSourceTime = -1;
+    // 全局配置刷新计划
+    private final RefreshSchedule configSchedule =
+            new RefreshSchedule(REFRESH_INTERVAL, RETRY_BASE_INTERVAL, RETRY_MAX_INTERVAL);
+    // 自动投放配置刷新计划
+    private final RefreshSchedule sourceSchedule =
+            new RefreshSchedule(REFRESH_INTERVAL, RETRY_BASE_INTERVAL, RETRY_MAX_INTERVAL);
     // 广告请求上传比例
     public int requestRate = 100;
     // 是否开启频控
@@ -87,6 +95,8 @@
     private final AtomicBoolean configLoading = new AtomicBoolean(false);
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
     private final AtomicBoolean requesting = new AtomicBoolean(false);
+    // 配置请求进行中时是否又有刷新要求
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     private AdConfigManager() {
     }
@@ -338,7 +348,7 @@
                     String tag = StringDecoder.decode("");
                     String action = StringDecoder.decode("");
                     requesting.set(false);
-                    lastSourceTime = 0;
+                    sourceSchedule.markFailure(SystemClock.elapsedRealtime());
                 }
 
                 @Override
@@ -351,7 +361,7 @@
                     }
                     requesting.set(false);
                     AdCacheManager.saveAdData(autoStrategyHolder);
-                    lastSourceTime = SystemClock.elapsedRealtime();
+                    sourceSchedule.markSuccess(SystemClock.elapsedRealtime());
                 }
             });
         }
@@ -429,14 +439,20 @@
      * @return boolean
      */
     public boolean shouldRequestSource(String sourceKey) {
-        if (lastConfigTime >= 0 && SystemClock.elapsedRealtime() - lastConfigTime > TimeUnit.HOURS.toMillis(12)) {
-            refreshConfig();
-        }
-        int max = 12;
-        if (lastSourceTime == 0 || (lastSourceTime > 0 && SystemClock.elapsedRealtime() - lastSourceTime > TimeUnit.HOURS.toMillis(max))) {
-            String tag = StringDecoder.decode("");
-            String action = StringDecoder.decode("");
-            fetchAdData();
+        long now = SystemClock.elapsedRealtime();
+        // 已有请求在途时不再按计划发起，避免重复请求
+        boolean configDue = !refreshing.get() && configSchedule.isDue(now);
+        boolean sourceDue = !requesting.get() && sourceSchedule.isDue(now);
+        // 离线时不发起计划内的刷新，避免白白消耗重试次数
+        if ((configDue || sourceDue) && Machine.isNetworkOK(AdCoreConfig.getApplication())) {
+            if (configDue) {
+                refreshConfig();
+            }
+            if (sourceDue) {
+                String tag = StringDecoder.decode("");
+                String action = StringDecoder.decode("");
+                fetchAdData();
+            }
         }
         if (uploadMissPositions != null && uploadMissPositions.contains(sourceKey)) {
             String tag = AdStatisticsReporter.defaultValue;
@@ -469,16 +485,24 @@
 
     /**
      * 刷新配置
+     * <p>
+     * 同一时间只会有一个配置请求在途；请求进行中再次调用时，会在当前请求结束后补发一次。
      */
     public void refreshConfig() {
-        refreshing.set(true);
+        // 先登记刷新要求，再尝试占用；避免与正在结束的请求交错时丢失本次调用
+        refreshPending.set(true);
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        refreshPending.set(false);
         GlobalConfigManager.getInstance(AdCoreConfig.getApplication()).fetchGlobalConfig(new ICommonRequestListener() {
             @Override
             public void onFail(String errorMessage) {
                 refreshing.set(false);
                 GlobalConfigBean cachedConfig = AdCacheManager.loadGlobalConfig();
                 applyConfig(AdConfigManager.this, cachedConfig);
-                lastConfigTime = 0;
+                configSchedule.markFailure(SystemClock.elapsedRealtime());
+                runPendingRefresh();
             }
 
             @Override
@@ -493,7 +517,7 @@
                 refreshing.set(false);
                 applyConfig(AdConfigManager.this, config);
                 AdCacheManager.saveGlobalConfig(config);
-                lastConfigTime = SystemClock.elapsedRealtime();
+                configSchedule.markSuccess(SystemClock.elapsedRealtime());
                 // 初始化频率控制
                 GlobalConfigBean.FrequencyConfig frequencyConfig = config.adFrequencyConfig;
                 if (frequencyConfig != null) {
@@ -503,8 +527,18 @@
                     ArrayList<String> excluded = frequencyConfig.fillAudience;
                     AdRequestLimiter.getInstance().updateLimits(interval, limit, rate, excluded);
                 }
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * 当前配置请求结束后，若期间又有刷新要求则补发一次
+     */
+    private void runPendingRefresh() {
+        if (refreshPending.get()) {
+            refreshConfig();
+        }
     }
 
     /**
@@ -548,6 +582,61 @@
         private static final AdConfigManager INSTANCE = new AdConfigManager();
     }
 
+    /**
+     * 刷新计划
+     * <p>
+     * 成功后按固定周期到期；失败后按连续失败次数指数退避到期（附带少量随机抖动）；
+     * 尚无任何请求结果时不会到期。
+     */
+    static final class RefreshSchedule {
+        // 抖动占退避间隔的最大比例
+        private static final double JITTER_RATIO = 0.1;
+
+        private final long interval;
+        private final long retryBase;
+        private final long retryMax;
+        private final Random jitter = new Random();
+        // 下一次到期时间，-1 表示尚无请求结果
+        private long nextDueAt = -1;
+        // 连续失败次数
+        private int failures;
+
+        RefreshSchedule(long interval, long retryBase, long retryMax) {
+            this.interval = interval;
+            this.retryBase = retryBase;
+            this.retryMax = retryMax;
+        }
+
+        /**
+         * 是否已到可以再次请求的时间
+         */
+        synchronized boolean isDue(long now) {
+            return nextDueAt >= 0 && now > nextDueAt;
+        }
+
+        /**
+         * 记录一次成功请求，清空失败计数并按固定周期安排下一次
+         */
+        synchronized void markSuccess(long now) {
+            failures = 0;
+            nextDueAt = now + interval;
+        }
+
+        /**
+         * 记录一次失败请求，按连续失败次数计算退避间隔
+         */
+        synchronized void markFailure(long now) {
+            long delay = retryBase;
+            for (int i = 0; i < failures && delay < retryMax; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, retryMax);
+            delay += (long) (delay * JITTER_RATIO * jitter.nextDouble());
+            failures++;
+            nextDueAt = now + delay;
+        }
+    }
+
     // ---- the members the config request listener, the loader selector and the caches use ----
 
     /** The lock of the position-id maps. */
